The text a grid writes for itself cannot be relied on as a grid definition. A cell that belongs to no area comes out as nothing at all, so a row such as "b ." is written as "b " and seems to have one column less. Long and short names also leave the columns ragged. We want a grid to be able to write itself as a proper definition: unnamed cells shown as a dot, columns lined up, and the caller choosing what stands between rows, such as a space or a line break. The existing text output must stay as it is.

The class holds the parsed content of an ASCII art grid definition, and the only writer of bare cell text I have to work from is appendCells. Its comment states the weakness in its own example: a 2x2 grid a a / b . gives "a a" "b ". The dot that the author typed is gone. What remains of the second row is a name followed by a space, and anyone reading that, person or parser, would count one column there and two in the row above.

The cause is that a cell without an area is evidently held as an empty string, and getCell hands back cells[row][column] just as it is stored. That is a sensible representation for lookups, but it is not what a grid definition looks like. The loss is worst in the middle of a row: a . b comes out as "a  b", with two spaces between the names, which reads as two columns where there are three. Nothing in the text says that a column is missing.

The obvious move would be to make appendCells write the dot itself. I decide against it. GridLayout3 returns the string built by appendCells on its template whenever that template is not empty, so a different text there would change a value that callers already receive. I don't know who compares or stores that value, and the request is explicit that the present output stays. So appendCells keeps its behaviour, and its comment gains a sentence that warns about the lost cells and points to the new writer.

Changing getCell to return a dot is also wrong. Callers that treat an empty cell as unnamed would suddenly see a name-like value, and appendCells would probably change along with it. Instead I add a private getCellToken next to getCell, which asks getCell for the value and substitutes the dot when the value is null or empty. I include null because getCell passes on whatever the matrix holds, and a cell with no value has no area either. The dot itself becomes a constant, UNNAMED_CELL, so that its meaning is written down once.

The new writer is appendTemplate. It takes the buffer and a row separator, and returns the buffer for chaining as appendCells does. The separator is a parameter because the two useful forms differ only there: a single space gives a one-line value, and a line break, perhaps with some indentation after it, gives the layout people use in a style sheet. A boolean for multi-line output would need a second option as soon as someone wanted indentation. The separator goes between rows only, so there is none before the first row or after the last.

For the alignment I need the widest token of each column before the first row is written. A small helper, getColumnWidths, walks the cells once and keeps the maximum length per column, measured on the tokens and not on the stored values, so a column made only of unnamed cells has width one and not zero. I compute this on each call. Writing a grid as text is probably rare, and keeping the widths as a field would make every grid carry data that only this method uses.

Padding follows each cell except the last one in its row. That leaves no blanks before the closing quote, which would look like the very defect I am trying to remove. The number of blanks is the column width minus the token length plus one, so it is never below one and two neighbouring names can never run together.

Worked through, the grid a a / b . gives "a a" "b " from appendCells today and will go on doing so. With a space as separator, appendTemplate gives "a a" "b ." for the same grid, so both rows have two tokens. For main . / b c, appendCells gives "main " "b c". With a line break as separator, appendTemplate writes "main ." on the first line and "b    c" on the second: the first column is four wide, so b is followed by four blanks and c stands under the dot.

An empty grid has no rows, so appendTemplate leaves the buffer as it found it. I don't write the word none in that case, because whether that is the right text depends on the property the caller is producing. One point still has to be checked outside this class: that the parser accepts several blanks between tokens, and a line break between the quoted rows. Grid definitions in CSS allow both, so it probably does.

Tests should pin the two example grids for both writers, so that the unchanged appendCells text is guarded along with the new one. Beyond that I want an unnamed cell at the start, in the middle and at the end of a row, a column with no names at all, a single-cell grid that shows no separator and no padding, and the empty grid. A test that parses the written text and compares it cell by cell with the source grid would state the purpose best.

@@ -11,8 +11,15 @@
 
 /**
  * Contains the parsed content of an ASCII art grid definition.
+ * <p>
+ * {@link #appendTemplate(StringBuilder, String)} writes the content back as such a definition.
  */
 public final class NamedGrid {
+
+    /**
+     * Stands for a cell without an area when the grid is written as a definition.
+     */
+    private static final String UNNAMED_CELL = ".";
 
     /**
      * Content array of String[][] for grid
@@ -77,6 +84,14 @@
         return cells[row][column];
     }
 
+    /**
+     * Unlike getCell, this gives a cell without an area as a dot, the way a grid definition has it.
+     */
+    private String getCellToken(int column, int row) {
+        final String cell = getCell(column, row);
+        return cell == null || cell.isEmpty() ? UNNAMED_CELL : cell;
+    }
+
     public boolean isEmpty() {
         return getRowCount() == 0;
     }
@@ -113,7 +128,8 @@
 
     /**
      * Writes each row as a quoted string, with one space between cells and one between rows. A 2x2
-     * grid a a / b . gives "a a" "b ". The buffer is returned for chaining.
+     * grid a a / b . gives "a a" "b ". The buffer is returned for chaining. As the example shows, a
+     * cell without an area leaves no mark; appendTemplate keeps it as a dot.
      */
     public StringBuilder appendCells(final StringBuilder buf) {
         for (int y = 0; y < getRowCount(); y++) {
@@ -131,4 +147,49 @@
         }
         return buf;
     }
+
+    /**
+     * Writes the grid as a definition: each row is a quoted string, a cell without an area is a dot,
+     * and the columns are padded with spaces so that they line up. rowSeparator is written between
+     * two rows only. The grid main . / b c with a line break as separator gives
+     * <pre>
+     * "main ."
+     * "b    c"
+     * </pre>
+     * A grid without rows writes nothing. The buffer is returned for chaining.
+     */
+    public StringBuilder appendTemplate(final StringBuilder buf, final String rowSeparator) {
+        final int[] widths = getColumnWidths();
+        for (int y = 0; y < getRowCount(); y++) {
+            if (y > 0) {
+                buf.append(rowSeparator);
+            }
+            buf.append("\"");
+            for (int x = 0; x < getColumnCount(); x++) {
+                final String token = getCellToken(x, y);
+                buf.append(token);
+                // The last column is not padded, so no row ends in spaces.
+                if (x < getColumnCount() - 1) {
+                    for (int i = token.length(); i <= widths[x]; i++) {
+                        buf.append(" ");
+                    }
+                }
+            }
+            buf.append("\"");
+        }
+        return buf;
+    }
+
+    /**
+     * The length of the longest token in each column.
+     */
+    private int[] getColumnWidths() {
+        final int[] widths = new int[getColumnCount()];
+        for (int y = 0; y < getRowCount(); y++) {
+            for (int x = 0; x < widths.length; x++) {
+                widths[x] = Math.max(widths[x], getCellToken(x, y).length());
+            }
+        }
+        return widths;
+    }
 }
